The business claim, medical claim and travel request forms can be submitted with no expense lines at all. This happens when every amount held by the form belongs to an expense that is not in the form's current expense list, or when the travel form has no list yet. The two claim forms then also send a total of 0.

Such a submission should be refused with the same form warning the user already gets when no amount is entered. Forms with at least one amount for a listed expense must submit exactly as they do today.

The three form branches decide whether there is anything to submit by asking whether the amounts map has entries. In the business claim branch that is `fragment.expenseAmounts.isNotEmpty()`, in the medical branch `fragment.formValues.isNotEmpty()`, and in the travel branch `fragment.pendingValues.isNotEmpty()`. The lines of the request, however, come from a different question: for each expense in the current list, does the map contain its key? The gate and the loop can therefore disagree.

They disagree when the map has entries and none of their keys is in the list. The gate passes, the loop skips every expense, and `itemExpenses` stays empty. Nothing after the loop looks at `itemExpenses` again before the dates are read and the request is assembled, so the form goes on as if it were complete. The existing comments even state that unknown keys are skipped, but the case where all of them are skipped is not handled.

Take the business claim with expenses whose keys are 1 and 2 in `expensesList`, and `expenseAmounts` holding only key 7 with the amount 250. Today the map is not empty, so the branch is entered. `amountLimit` is set to 0, neither 1 nor 2 is found in the map, and the result is an empty `itemExpenses` with `amountLimit` still at 0. According to the comment there, that sum becomes `totalAmount`, so the claim asks for nothing and lists nothing.

The medical branch has the same shape under other names. `formValues` is the map and `selectedIndex` is the running total, so a map that holds only unlisted keys gives an empty list and a total of 0. The travel branch has one more way in: `expenseItems` is nullable, and when it is null the `let` block is skipped entirely. The comment there says outright that the request is still sent with an empty expense list.

How a form gets into this state depends on the fragments. The likely routes are that the expense list is replaced after amounts were typed, or that the user submits before the list has arrived. I do not need to settle which one it is, because the listener holds both the list and the map at the moment of the click, and it is the place that decides whether to send.

The fix is to make the gate ask the same question as the loop. Before the gate, I select the expenses from the current list whose key is in the amounts map, and I call the result `claimedExpenses`. The gate becomes `claimedExpenses.isNotEmpty()`, and the loop walks `claimedExpenses` instead of walking the full list and testing each key again. With one selection feeding both, an entered branch always has at least one expense line.

With the same input, keys 1 and 2 in the list and only key 7 in the map, `claimedExpenses` is empty and the click goes to the branch that already handles a form without amounts. With amounts 100 for key 1 and 250 for key 2, `claimedExpenses` holds both expenses in list order, `itemExpenses` gets two entries and `amountLimit` ends at 350, which is what the present loop gives.

The mixed case deserves a decision. If key 1 has 100 and the unlisted key 7 has 250, the present loop sends one line with a total of 100. I keep that. Refusing the whole form because of a leftover amount would block a claim that is valid as far as the user can tell from the current list, and the user would probably have no field in which to clear the leftover value.

A smaller option is to leave the gate alone and test `itemExpenses.isEmpty()` after the loop, showing the warning and returning. I prefer not to, because by then the claim branches have already reset `amountLimit` or `selectedIndex` to 0, and each branch would need a second copy of the warning. Deciding before the loop reuses the existing else path and leaves the running total untouched when the form is refused.

That last point is a small change in state. Today a claim whose amounts are all unlisted resets the total on the fragment to 0 before it is sent. Afterwards the refused click leaves the total as it was. The next click that does submit still starts by assigning 0, so no old value can leak into a later request. Whether another part of the fragment reads the total in between still has to be checked, but a refused click with an empty map already leaves it alone.

Another option is to clear unlisted amounts from the maps whenever the list changes. That belongs in the fragments, would have to be done separately for each form, and could throw away what the user typed if the old list comes back. It would also not help the travel form while `expenseItems` is null. Checking at submission covers every route with one rule.

For travel, I filter through the nullable list and finish with `orEmpty()`, so a missing list and a list without matches both give an empty `claimedExpenses`. The loop can then drop the `let` wrapper. The amount conversion and payment method handling stay as they are, and the comment that explains the pair moves down to the loop, where the pair is actually read. The `isDataLoaded` and `hasInvalidAmount` check still comes first, since the selection sits after its return.

I considered one shared helper for the selection, but the maps have different names on each fragment and the travel list is nullable, while the selection itself is a single `filter` call. Keeping it next to each gate reads more easily and adds no new signature. Several comments do have to change: the ones that describe when the warning appears, the one that promises an empty travel request, and the class summary at the top, which should state the rule once.

A test should pin down, for each of the three forms, that a map holding only unlisted keys shows the warning and starts no use case. It should also check that a map with one listed and one unlisted key sends exactly the listed expense, with the claim total equal to that amount alone. For travel, a null `expenseItems` with a pending value should give the warning. A form where every amount matches should keep its line order and its total.

@@ -3,7 +3,8 @@
  * at construction, and casts the untyped target and argument to the types that case expects. Most
  * cases read form state from the target fragment and its bindings, check it, build a request
  * object and pass it to a view-model use case, taking an add or submit path or an edit or update
- * path. The remaining cases navigate, forward a menu item, or push an edited report detail back
+ * path. The claim and travel forms are sent only when at least one expense on their current list
+ * has an amount. The remaining cases navigate, forward a menu item, or push an edited report detail back
  * and close a dialog. Each case needs the caller to pair the case number with matching target and
  * argument types, because a mismatch throws ClassCastException only when the click arrives.
  */
@@ -160,27 +161,31 @@
                     return
                 }
 
-                // When no expense amount has been entered, nothing is sent and only the form
-                // warning is shown.
-                if (fragment.expenseAmounts.isNotEmpty()) {
+                // Only expenses on the current list that have an amount can be claimed. An entry
+                // in expenseAmounts whose key is not in expensesList gives no request line, so it
+                // does not count as an entered amount.
+                val claimedExpenses = fragment.expensesList.filter {
+                    fragment.expenseAmounts.containsKey(it.key)
+                }
+
+                // When no listed expense has an amount, nothing is sent and only the form warning
+                // is shown.
+                if (claimedExpenses.isNotEmpty()) {
                     val itemExpenses = arrayListOf<UpdateRequestExpense>()
-                    // amountLimit is reset and then holds the running sum of the amounts that were
-                    // included, and that sum becomes totalAmount. For example, amounts 100 and 250
-                    // give 350. Entries in expenseAmounts whose key is not in expensesList are
-                    // skipped, and the request expenses follow the order of expensesList.
+                    // amountLimit is reset and then holds the running sum of the claimed amounts,
+                    // and that sum becomes totalAmount. For example, amounts 100 and 250 give 350.
+                    // The request expenses follow the order of expensesList.
                     fragment.amountLimit = 0
-                    for (item_ in fragment.expensesList) {
-                        if (fragment.expenseAmounts.containsKey(item_.key)) {
-                            val amount = fragment.expenseAmounts[item_.key]!!
-                            fragment.amountLimit += amount
-                            itemExpenses.add(
-                                UpdateRequestExpense(
-                                    expense = UpdateExpense(item_.key),
-                                    expenseAmount = amount,
-                                    version = item_.version
-                                )
-                            )
-                        }
+                    for (item_ in claimedExpenses) {
+                        val amount = fragment.expenseAmounts[item_.key]!!
+                        fragment.amountLimit += amount
+                        itemExpenses.add(
+                            UpdateRequestExpense(
+                                expense = UpdateExpense(item_.key),
+                                expenseAmount = amount,
+                                version = item_.version
+                            )
+                        )
                     }
 
                     // The three date fields are converted from the display pattern "EEE, dd MMM
@@ -302,24 +307,28 @@
                     return
                 }
 
-                if (fragment.formValues.isNotEmpty()) {
+                // As in the business claim case, only listed expenses that have an amount are
+                // claimed, and entries in formValues for any other key do not count.
+                val claimedExpenses = fragment.expensesList.filter {
+                    fragment.formValues.containsKey(it.key)
+                }
+
+                // Without a single claimed expense, nothing is sent.
+                if (claimedExpenses.isNotEmpty()) {
                     val itemExpenses = arrayListOf<UpdateRequestExpense>()
-                    // selectedIndex is reset and accumulates the included amounts, so it ends as
-                    // the total sent as totalAmount. Keys missing from expensesList are skipped,
-                    // as in the business claim case.
+                    // selectedIndex is reset and accumulates the claimed amounts, so it ends as
+                    // the total sent as totalAmount.
                     fragment.selectedIndex = 0
-                    for (item_ in fragment.expensesList) {
-                        if (fragment.formValues.containsKey(item_.key)) {
-                            val amount = fragment.formValues[item_.key]!!
-                            fragment.selectedIndex += amount
-                            itemExpenses.add(
-                                UpdateRequestExpense(
-                                    expense = UpdateExpense(item_.key),
-                                    expenseAmount = amount,
-                                    version = item_.version
-                                )
-                            )
-                        }
+                    for (item_ in claimedExpenses) {
+                        val amount = fragment.formValues[item_.key]!!
+                        fragment.selectedIndex += amount
+                        itemExpenses.add(
+                            UpdateRequestExpense(
+                                expense = UpdateExpense(item_.key),
+                                expenseAmount = amount,
+                                version = item_.version
+                            )
+                        )
                     }
 
                     val vm = fragment.viewModel as GarlaVexViewModel
@@ -456,27 +465,29 @@
                         return
                     }
 
-                    // Each pendingValues entry pairs an amount with a payment method. The amount's
-                    // first element is converted with toInt for expenseAmount, and the second
-                    // element becomes paymentMethod.
-                    if (fragment.pendingValues.isNotEmpty()) {
+                    // Only listed expenses that have a pending value are requested. When
+                    // expenseItems is null there is no list to match against, so the result is
+                    // empty, just as when no key matches.
+                    val claimedExpenses = fragment.expenseItems?.filter {
+                        fragment.pendingValues.containsKey(it.key)
+                    }.orEmpty()
+
+                    // A travel request is never sent without at least one expense.
+                    if (claimedExpenses.isNotEmpty()) {
                         val itemExpenses = arrayListOf<UpdateTravelExpense>()
-                        // When expenseItems is null, the loop is skipped and the request is still
-                        // sent with an empty expense list.
-                        fragment.expenseItems?.let { items ->
-                            for (item_ in items) {
-                                if (fragment.pendingValues.containsKey(item_.key)) {
-                                    val amount = fragment.pendingValues[item_.key]!!
-                                    val version = amount.first.toInt()
-                                    itemExpenses.add(
-                                        UpdateTravelExpense(
-                                            expense = UpdateExpense(item_.key),
-                                            expenseAmount = amount.first.toInt(),
-                                            paymentMethod = amount.second
-                                        )
-                                    )
-                                }
-                            }
+                        // Each pendingValues entry pairs an amount with a payment method. The
+                        // first element is converted with toInt for expenseAmount, and the second
+                        // element becomes paymentMethod.
+                        for (item_ in claimedExpenses) {
+                            val amount = fragment.pendingValues[item_.key]!!
+                            val version = amount.first.toInt()
+                            itemExpenses.add(
+                                UpdateTravelExpense(
+                                    expense = UpdateExpense(item_.key),
+                                    expenseAmount = amount.first.toInt(),
+                                    paymentMethod = amount.second
+                                )
+                            )
                         }
 
                         // Only edit mode sends the travelId from the navigation arguments. In add
@@ -544,7 +555,8 @@
                             }
                         }
                     } else {
-                        // This warning shows when no pending expense values have been entered.
+                        // This warning shows when no expense on the current list has a pending
+                        // value, which includes the case where the list itself is null.
                         fragment.snackbar(
                             fragment.getString(R.string.form_warning)
                         )
